The summary screen model keeps working days and time until expiry only as free text, so every screen that wants to sort, compare or highlight campaigns by those values has to parse the strings itself, and each will likely handle blanks, nulls or text like "5 days" differently. The model should offer a numeric reading of both values alongside the existing text. It must not throw on odd input, and must clearly signal when no number can be read. The stored text, the constructors and every current getter and setter should behave exactly as they do now.

The class is a plain holder of nine strings. The two fields that are really quantities, campaignWorkingDays and campaignExpireIn, are stored and returned as whatever text the caller passed in, and the comment above them says outright that any arithmetic needs the caller to parse them first. The header comment says the same thing more broadly: no field is parsed or checked. So the gap is real. The model knows these are counts, but it leaves every consumer to turn them into numbers.

We know the fragment builds these objects from values it pulls out of a response (workingDays, expireIn) and passes them straight into the nine-argument constructor. The adapter reads the id, report status, title, due date and poster image. Neither reads the two count fields numerically today. That is the point: a consumer that wants to sort or flag a campaign as nearly expired has nothing to call except the raw getters.

I want to keep the stored form as text. The constructor and setters take String, the fragment passes strings, and changing the field types would break the existing call and the getters other code probably relies on. So the feature is additive: two new read-only accessors, getCampaignWorkingDaysValue and getCampaignExpireInValue. They return an int computed from the stored text, and both share one private helper so the two readings cannot drift apart. I also considered Integer.parseInt directly. It throws on null, on empty strings, on "5 days" and on overflow, and a list item binding that throws is far worse than one that shows nothing. A lenient reading of the leading digits fits the likely shapes of this data better.

The helper returns -1 for null and for text that has no leading digit after trimming. Since a real count here is never negative, -1 cannot be mistaken for a real value, and callers can test for it cheaply. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The arithmetic subtracts '0', and that would give nonsense for digits from other scripts. The helper builds the value in a long and clamps to Integer.MAX_VALUE as soon as it passes that bound, so an absurdly long digit run cannot overflow or throw. A leading minus sign is not a digit, so "-2" reads as -1 rather than minus two. That suits a day count, and I document it in the accessor comments.

Some examples. With working days "5", getCampaignWorkingDays still returns "5", and the new accessor returns 5. With expiry " 12 days", the text getter still returns " 12 days" unchanged, and the new accessor trims, reads "12", stops at the space and returns 12. An empty string, "N/A" or a null left over from the no-argument constructor all give -1. A string of twenty nines gives Integer.MAX_VALUE instead of an exception.

Two comments become false, and I fix both. The header's claim that no field is parsed needs to say that nothing is parsed when stored, and that the two count fields also offer a numeric reading. The field comment about arithmetic needs to point at the new accessors, and to say that anything richer than leading digits, such as a unit after the number, is still the caller's job. The due date stays pure text; I leave it alone, because a date needs a format decision the model cannot make.

Nothing else changes. The constructors, all nine getters and all nine setters keep their signatures and behaviour, so the fragment's constructor call and the adapter's getter calls compile and get exactly what they get today. The new methods are read-only and derive from the fields on each call, so a later setter call is reflected immediately and there is no cached state to keep in step.

A test should cover the following. A plain number gives that number. Surrounding whitespace is ignored. Trailing text after the digits is ignored. Null, empty, whitespace-only and non-numeric text all give -1. A leading minus gives -1. An overlong digit run clamps to Integer.MAX_VALUE. After a setter call, the accessor returns the new reading. Both accessors should be run through the same cases, to confirm they share behaviour. Finally, the test should check that the string getters still return the untouched original text.

@@ -2,8 +2,9 @@
  * Plain mutable holder for nine string fields about one campaign report: identity, company, poster
  * image, two separate status values, due date, working days and time until expiry. It is filled
  * either through the nine-argument constructor or through the no-argument constructor and setters.
- * No field is parsed or checked, so dates and day counts stay as whatever text the caller
- * supplied.
+ * No field is parsed or checked when stored, so dates and day counts stay as whatever text the
+ * caller supplied; working days and expiry additionally offer a whole-number reading of their
+ * leading digits.
  */
 package com.priderio.influencersadda.model;
 
@@ -20,8 +21,9 @@
     private String campaignCompanyName;
     private String campaignStatus;
     /**
-     * Working days and expiry are text, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Working days and expiry are text; getCampaignWorkingDaysValue and getCampaignExpireInValue
+     * read their leading digits as a whole number, and anything richer still needs the caller to
+     * parse the text.
      */
     private String campaignWorkingDays;
     private String campaignExpireIn;
@@ -61,6 +63,14 @@
         return campaignExpireIn;
     }
 
+    /**
+     * Leading digits of the expiry text as a number, ignoring surrounding whitespace and any
+     * trailing text. Returns -1 when the text is null or does not start with a digit.
+     */
+    public int getCampaignExpireInValue() {
+        return parseLeadingCount(campaignExpireIn);
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -83,6 +93,34 @@
 
     public String getCampaignWorkingDays() {
         return campaignWorkingDays;
+    }
+
+    /**
+     * Leading digits of the working days text as a number, ignoring surrounding whitespace and any
+     * trailing text. Returns -1 when the text is null or does not start with a digit.
+     */
+    public int getCampaignWorkingDaysValue() {
+        return parseLeadingCount(campaignWorkingDays);
+    }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed text, clamping to Integer.MAX_VALUE.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            value = value * 10 + (trimmed.charAt(digits) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
     }
 
     public void setCampaignCompanyName(String campaignCompanyName) {
